When the soft keyboard is hidden on the diary writing screen, tapping the font, image, video or text-style tab only brings up the keyboard. The writer has to tap the same tab again to get what they asked for, so the first tap looks broken.

One tap should be enough: the keyboard comes up, the editor gets focus, and the tapped tab then does its job. If the keyboard never appears, the tap must not take effect much later. While the font panel is open, tapping the font tab must still just return to the keyboard.

The four tabs for font, image, video and text style share one shape in onClick. Each asks keyboardWatcher.isKeyboardShown(), acts if the answer is yes, and otherwise calls KeyboardUtil.openSoftKeyboard(richEditor) and richEditor.focusEditor(). Nothing in the second branch remembers which tab was touched, so the request is gone by the time the keyboard is up. The comment above the font branch says as much: a second tap acts.

Take a tap on the image tab with the keyboard hidden. At present the else branch runs, the keyboard rises, onKeyBoardPop shows the container and sets its height, and that is the end of it. checkMediaPermission(MEDIA_TYPE_IMAGE) is only reached by tapping again. What I want is for that same single tap to reach checkMediaPermission once the keyboard has arrived.

The simplest idea would be to drop the keyboard condition and act at once. I don't want that. The font panel is built to stand in the keyboard's place and its size probably depends on a keyboard having been measured, so opening it before any keyboard has appeared risks a panel of no height. The media tabs insert into the editor, and having it focused with the keyboard up first is the order the present code already insists on. So the condition stays and the tap waits for it.

The other idea is a fixed delay after opening the keyboard. That guesses at how long the keyboard takes, which varies by device and input method. The class already gets onKeyBoardPop from the watcher, which is exactly the moment I need, so I remember the tapped tab in a field, pendingTabId, and pick it up there.

I don't run the action directly inside onKeyBoardPop, though. I can't be sure the watcher has updated its own shown state and height before it notifies listeners, and the action depends on both. setFuncViewHeight(height) has also just changed the container's layout, and the text-style popup is positioned from its tab. Posting runPendingTab through richEditor lets the callback return first, and the new layout has probably been applied by then. When it runs, it checks isKeyboardShown() again and gives up if the keyboard has already gone.

A remembered tap raises the question of how long it stays valid. With a hardware keyboard, or an input method that declines to open, onKeyBoardPop may never follow the tap. The writer could then touch the title field a minute later, the keyboard would rise for that, and an image picker would open out of nowhere. So I store the time of the tap with SystemClock.uptimeMillis() and drop it when it is older than PENDING_TAB_TIMEOUT, 1500 milliseconds.

With numbers: a tap recorded at uptime 10000 and picked up at 10300 is 300 old, so it runs. The same tap picked up at 13000 is 3000 old and is discarded. The comparison is strictly greater, so exactly 1500 still runs. I use uptime and not wall-clock time because a clock change must not make an old tap look fresh.

Later clicks matter too. If someone taps the image tab and straight away taps the weather icon or back, they have moved on. Clearing pendingTabId at the top of onClick means any click that comes through there replaces the waiting one. It also covers a quick double tap: the second tap either records itself again or, if the keyboard is already up, acts immediately with nothing left waiting. Either way the action happens once. runPendingTab clears the field before acting, so several resize callbacks in a row cannot repeat it.

The font tab has one case that needs care. When the font panel has replaced the keyboard, the keyboard counts as hidden, and today a tap on the font tab brings the keyboard back. That is useful behaviour, a toggle between panel and keyboard. If I treated this tap like the others, the keyboard would rise and the panel would immediately take its place again, and the tab could no longer lead back to typing.

To tell the two situations apart I add isFontPanelShown. onKeyBoardClose already knows the answer, since its branch for PANNEL_TYPE_FONT is the one that shows the divider, but it then resets the container's key to Integer.MAX_VALUE, so the key can't be asked afterwards. I set the flag to true in that branch, to false in the other, and to false when the keyboard pops. The font tap then opens the keyboard without recording anything when the flag is set and the keyboard is hidden. Reading the divider's visibility would nearly work, but it ties a decision to a decoration whose initial state comes from the layout.

The video branch returns with its toast before the keyboard is considered, and I leave that order exactly as it is; only the part after it changes. A video tap that stops at that toast therefore never records anything. When the keyboard is already up, all four tabs do what they do now, in the same order, because runTabWithKeyboard goes straight to runTabAction in that case.

runTabAction works from a view id, not from the clicked view, because holding a view reference across the wait gains nothing. The text-style popup needs an anchor, and the tabTextStyle field is that same tab. I write it as a chain of if statements like the rest of onClick, not a switch, which also avoids relying on resource ids being compile-time constants. The divider, list and align tabs are outside this change: they don't have the open-then-tap-again branch that I am replacing.

The class is abstract and CreateDiaryActivity extends it, overriding initView and calling super. Nothing it relies on there changes: the new members are all private and no existing signature moves. The file's opening comment says most tabs open the keyboard instead of acting, and the comment over the font branch describes the second tap. Both would become false, so I reword them.

Tests should pin down the following with the keyboard hidden: one image tap followed by a pop leads to a single permission check, and a further pop leads to none. A pop long after the tap does nothing, and so does a pop after an intervening click on another control. With the font panel up, a font tap leaves the keyboard showing and does not reopen the panel. On a device I would also look at where the text-style popup lands after the keyboard settles, and at how smooth the switch from rising keyboard to font panel looks, since that one opens the keyboard only to replace it.

@@ -2,7 +2,8 @@
  * Runs an abstract diary-writing screen: a date, weather and mood header, a length-limited title
  * field, and a rich-text editor driven by a bottom toolbar of formatting, media and panel tabs.
  * Clicks go through onClick, which checks the keyboard state before acting. If the keyboard is
- * hidden, most tabs open it and focus the editor instead of acting. KeyboardWatcher resize
+ * hidden, the font, image, video and text-style tabs open it, focus the editor and act as soon as
+ * the keyboard is up; a tap whose keyboard does not come soon is dropped. KeyboardWatcher resize
  * callbacks size and show the panel container, which holds the font-colour panel. Chosen images
  * and videos come back through onActivityResult, are uploaded through OssHelper, and their
  * returned URLs are inserted into the editor. Back and publish actions are handed to
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +117,22 @@
      * read it.
      */
     private boolean isRichEditorFocus;
+    /**
+     * Longest time in milliseconds that a toolbar tap waits for the keyboard it asked for. An
+     * older tap is dropped, so it cannot act when the keyboard opens later for another reason.
+     */
+    private static final long PENDING_TAB_TIMEOUT = 1500;
+    /**
+     * View id of the toolbar tab waiting for the keyboard, or View.NO_ID when none is waiting,
+     * and the uptime at which that tab was tapped.
+     */
+    private int pendingTabId = View.NO_ID;
+    private long pendingTabTime;
+    /**
+     * True while the font panel stands in the place of the closed keyboard; a tap on the font tab
+     * then leads back to the keyboard.
+     */
+    private boolean isFontPanelShown;
     /**
      * Height of the toolbar row, captured once after its first layout and zero before that; used
      * as the scroll offset and the style popup's vertical offset.
@@ -287,6 +305,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new click replaces a toolbar tap that is still waiting for the keyboard.
+        pendingTabId = View.NO_ID;
         if (view.getId() == R.id.diary_create_back) {
             // Back hands the draft check to handleClickEvent with argument "0", leaving it to
             // decide whether to keep a draft.
@@ -310,22 +330,17 @@
             showMoodChoice(view);
         }
         // Font, image, video and text-style tabs act only while the keyboard is up; otherwise the
-        // first tap just opens the keyboard and focuses the editor, and a second tap acts.
+        // tap opens the keyboard, focuses the editor and acts once the keyboard is there.
         if (view.getId() == R.id.rich_editor_pannel_font) {
-            if (keyboardWatcher.isKeyboardShown()) {
-                toggleFuncView(PANNEL_TYPE_FONT);
+            if (isFontPanelShown && !keyboardWatcher.isKeyboardShown()) {
+                // The font panel is already open, so this tap only switches back to the keyboard.
+                openEditorKeyboard();
             } else {
-                KeyboardUtil.openSoftKeyboard(richEditor);
-                richEditor.focusEditor();
+                runTabWithKeyboard(view.getId());
             }
         }
         if (view.getId() == R.id.rich_editor_pannel_image) {
-            if (keyboardWatcher.isKeyboardShown()) {
-                checkMediaPermission(MEDIA_TYPE_IMAGE);
-            } else {
-                KeyboardUtil.openSoftKeyboard(richEditor);
-                richEditor.focusEditor();
-            }
+            runTabWithKeyboard(view.getId());
         }
         if (view.getId() == R.id.rich_editor_pannel_video) {
             // The VIP check comes before the keyboard check, so non-members get the toast even
@@ -334,20 +349,10 @@
                 showToast("日记中插入视频需要会员");
                 return;
             }
-            if (keyboardWatcher.isKeyboardShown()) {
-                checkMediaPermission(MEDIA_TYPE_VIDEO);
-            } else {
-                KeyboardUtil.openSoftKeyboard(richEditor);
-                richEditor.focusEditor();
-            }
+            runTabWithKeyboard(view.getId());
         }
         if (view.getId() == R.id.rich_editor_pannel_text_style) {
-            if (keyboardWatcher.isKeyboardShown()) {
-                showTextStylePannel(view);
-            } else {
-                KeyboardUtil.openSoftKeyboard(richEditor);
-                richEditor.focusEditor();
-            }
+            runTabWithKeyboard(view.getId());
         }
         if (view.getId() == R.id.rich_editor_pannel_divider) {
             richEditor.addHrLine();
@@ -611,6 +616,71 @@
         // Each keyboard resize shows the container and matches its height to the keyboard's.
         pannelContainer.setVisibility(true);
         setFuncViewHeight(height);
+        isFontPanelShown = false;
+        if (pendingTabId != View.NO_ID) {
+            // Posted, so the watcher's callback has returned before the tab reads its state.
+            richEditor.post(this::runPendingTab);
+        }
+    }
+
+    /**
+     * Opens the keyboard and moves focus into the editor.
+     */
+    private void openEditorKeyboard() {
+        KeyboardUtil.openSoftKeyboard(richEditor);
+        richEditor.focusEditor();
+    }
+
+    /**
+     * Runs the tab's action at once when the keyboard is up; otherwise remembers the tab and opens
+     * the keyboard, and onKeyBoardPop picks the tab up again.
+     *
+     * @param tabId view id of the tapped tab
+     */
+    private void runTabWithKeyboard(int tabId) {
+        if (keyboardWatcher.isKeyboardShown()) {
+            runTabAction(tabId);
+            return;
+        }
+        pendingTabId = tabId;
+        pendingTabTime = SystemClock.uptimeMillis();
+        openEditorKeyboard();
+    }
+
+    /**
+     * Runs the waiting tab once, unless it has waited too long or the keyboard is gone again.
+     */
+    private void runPendingTab() {
+        int tabId = pendingTabId;
+        pendingTabId = View.NO_ID;
+        if (tabId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        boolean expired = SystemClock.uptimeMillis() - pendingTabTime > PENDING_TAB_TIMEOUT;
+        if (expired || !keyboardWatcher.isKeyboardShown()) {
+            return;
+        }
+        runTabAction(tabId);
+    }
+
+    /**
+     * The actions of the tabs that need the keyboard to be up.
+     *
+     * @param tabId view id of the tab
+     */
+    private void runTabAction(int tabId) {
+        if (tabId == R.id.rich_editor_pannel_font) {
+            toggleFuncView(PANNEL_TYPE_FONT);
+        }
+        if (tabId == R.id.rich_editor_pannel_image) {
+            checkMediaPermission(MEDIA_TYPE_IMAGE);
+        }
+        if (tabId == R.id.rich_editor_pannel_video) {
+            checkMediaPermission(MEDIA_TYPE_VIDEO);
+        }
+        if (tabId == R.id.rich_editor_pannel_text_style) {
+            showTextStylePannel(tabTextStyle);
+        }
     }
 
     @Override
@@ -624,8 +694,10 @@
         if (pannelContainer.getmCurrentPannelKey() == PANNEL_TYPE_FONT) {
             pannelDivider.setVisibility(View.VISIBLE);
             pannelContainer.setmCurrentPannelKey(Integer.MAX_VALUE);
+            isFontPanelShown = true;
         } else {
             pannelDivider.setVisibility(View.GONE);
+            isFontPanelShown = false;
         }
     }
 
